Several constants in HTConstants only make sense as a family: the two halves of the saved position, the weather entries, the "changed" action names and the daily sign-in flags. Today a caller that wants to clear a whole family, or listen for every change action, must spell out each member, and can easily miss one and leave half a record behind. Let callers obtain each of these four families as a whole, in declaration order and safe from modification. All existing constants must keep their names, types and values.

HTConstants offers its keys and action names strictly one by one. The only thing tying WEATHER_LNG to WEATHER_DATE, or DAILY_SIGN_LOCK_FLAG to DAILY_SIGN_NEVER_CHECK_FLAG, is a shared prefix and the fact that they stand next to each other. Nothing in the class states which constants make up one record. A caller that has to act on the whole record must therefore carry its own copy of the membership, and that copy has no link back to the place where a new key would be declared.

The position pair shows why an incomplete copy hurts. MyLocation reads MY_LOCATION_LAT with a default of 39.92999 and MY_LOCATION_LNG with a default of 116.39565, each independently. Suppose the stored pair is 31.23 and 121.47 and some cleanup removes only myLocationLat. The next read gives 39.92999 and 121.47, a point that was never saved and is not the default either. No exception is raised, because both strings parse as numbers, so the mistake stays quiet.

I want the membership stated once, beside the constants themselves. That means four lists: LOCATION_KEYS, WEATHER_KEYS, CHANGED_ACTIONS and DAILY_SIGN_KEYS. With the first one, a cleanup that walks the list visits myLocationLat and then myLocationLng, and the following read falls back to 39.92999 and 116.39565 together. The lists do not touch storage; they only say what belongs together, which suits a class whose whole job is to name things.

The tempting alternative is to match on the text, since weather keys begin with weather and the change actions end in _changed. I don't want to rest on that. It turns a naming habit into a rule that nobody has written down, it would sweep in any unrelated entry that happens to share the prefix, and it needs a way to enumerate what is stored, which still has to be checked for PreferencesUtils. For actions it does not help at all, because a listener has to know the names before anything arrives.

A public array would be shorter, but its elements can be overwritten by any class in the app, and a constants holder should not hand out something mutable. Arrays.asList alone has the same weakness, because set still works on it. Wrapping it in Collections.unmodifiableList closes that, and an attempt to change an element then throws UnsupportedOperationException. Both helpers come from the standard library, so three java.util imports are all the class needs.

Membership deserves some care. WEATHER_KEYS holds twelve keys, from weatherCity to weatherDate, and stops before PERSON_RECOMM_MORE_LINK, which follows directly but has nothing to do with weather. It does include WEATHER_LAT and WEATHER_LNG, because they carry the weather name and are separate entries from the position pair. CHANGED_ACTIONS holds the five actions that announce a change and leaves out ACTION_SDK_SESSION_EXCEPTION, declared right after them, since that one signals a failure and a screen refreshing itself on changes probably wants to treat it differently.

DAILY_SIGN_KEYS takes all eight sign-in entries, including DAILY_SIGN_NEVER_CHECK_FLAG. That flag probably records a choice the user has made, so a caller resetting only the day's state may want to skip it. I still include it, because a list described as the whole family that silently omits one member would recreate the very problem I am solving. The comment on the list points this out, so the decision falls to the caller knowingly.

Each list has to come after the last constant it names, because Java rejects a simple-name reference to a static field declared further down. Putting each one directly behind its family satisfies that and also puts it in view of whoever adds the next key. The order inside each list follows the declarations, so latitude precedes longitude and anything that prints or compares the lists gets a stable result.

The header comment needs correcting as well. It says every value is a compile-time constant string built into each class that uses it, which would no longer hold: a list is an object fetched from HTConstants when the program runs. I narrow the statement to the strings and describe the lists separately, together with the duty to extend a list when its family grows. Existing callers notice nothing, since UplusApplication, LoggerUtil and MyLocation keep using the same individual names and no stored text changes.

A test should pin the exact contents and order of the four lists, with sizes of two, twelve, five and eight, and check that weatherDate is in WEATHER_KEYS while personRecommMoreLink is not. It should confirm that trying to set an element fails. A useful extra is a reflective check that every String field whose name starts with WEATHER_ or DAILY_SIGN_ appears in the matching list, because the compiler will not notice a forgotten key and that is the one weakness a hand-written list keeps.

@@ -2,12 +2,20 @@
  * Collects the string constants the app shares across classes: preference keys, flag names, action
  * names and a few plain values. The keys are only labels, and other code pairs them with a storage
  * call, as LoggerUtil does with KEY_USER_ID and MyLocation does with MY_LOCATION_LAT and
- * MY_LOCATION_LNG through PreferencesUtils. Every value is a compile-time constant string, so its
+ * MY_LOCATION_LNG through PreferencesUtils. Every string here is a compile-time constant, so its
  * text is built into each class that uses it, and a changed value reaches a caller only after that
  * caller is rebuilt. Keep the values distinct, because two constants with the same text would read
  * and write the same stored entry.
+ *
+ * The lists, such as WEATHER_KEYS, gather constants that belong together. They are objects read
+ * from this class at run time and cannot be modified. A constant added to one of these families
+ * must be added to its list as well.
  */
 package com.galdarix.uhome.uplus.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * application constants
@@ -166,6 +174,13 @@
      */
     public final static String MY_LOCATION_LNG = "myLocationLng";
 
+    /**
+     * Both halves of the saved position, latitude first. Clear them together: MyLocation fills in a
+     * missing half from its own default, which would pair it with the other half of an old position.
+     */
+    public static final List<String> LOCATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(MY_LOCATION_LAT, MY_LOCATION_LNG));
+
     public final static String WEATHER_CITY = "weatherCity";
 
     public final static String WEATHER_CITY_CODE = "weatherCityCode";
@@ -189,6 +204,24 @@
     public final static String WEATHER_LNG = "weatherLng";
 
     public final static String WEATHER_DATE = "weatherDate";
+
+    /**
+     * Every weather entry, in declaration order. WEATHER_LAT and WEATHER_LNG belong here and are
+     * separate from the position in LOCATION_KEYS.
+     */
+    public static final List<String> WEATHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_CITY,
+            WEATHER_CITY_CODE,
+            WEATHER_TEMPERATURE,
+            WEATHER_CONTENT,
+            WEATHER_DISTRICT,
+            WEATHER_ICN,
+            WEATHER_AIR_QUANLITY,
+            WEATHER_PM25,
+            WEATHER_PM25_ICN,
+            WEATHER_LAT,
+            WEATHER_LNG,
+            WEATHER_DATE));
 
     public final static String PERSON_RECOMM_MORE_LINK = "personRecommMoreLink";
 
@@ -294,6 +327,17 @@
 
     public static final String ACTION_MEMBER_PROVIDER_CHANGED = "com.galdarix.uhome.uplus.member_provider_changed";
 
+    /**
+     * Every action that announces a change, in declaration order, for a receiver that listens to
+     * all of them. The SDK exception actions are not part of it.
+     */
+    public static final List<String> CHANGED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_HOME_CHANGED,
+            ACTION_MANAGER_CHANGED,
+            ACTION_MEMBER_LIST_CHANGED,
+            ACTION_DEVICE_LIST_CHANGED,
+            ACTION_MEMBER_PROVIDER_CHANGED));
+
     public static final String ACTION_SDK_SESSION_EXCEPTION = "com.galdarix.uhome.uplus.sdk_session_exception";
 
     public static final String ACTION_SDK_DEVICE_EXCEPTION = "com.galdarix.uhome.uplus.sdk_device_exception";
@@ -354,4 +398,18 @@
     public static final String DAILY_SIGN_LOCK_FLAG = "daily_sign_lock_flag";
 
     public static final String DAILY_SIGN_NEVER_CHECK_FLAG = "daily_sign_never_flag";
+
+    /**
+     * Every daily sign-in entry, in declaration order. DAILY_SIGN_NEVER_CHECK_FLAG is included, so
+     * a caller that resets only the state of the day has to skip it.
+     */
+    public static final List<String> DAILY_SIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DAILY_SIGN_FLAG,
+            DAILY_SIGN_DATE_STR,
+            DAILY_SIGN_DIALOG_CLOSED,
+            DAILY_SIGN_DIALOG_CLOSED_DATE_STR,
+            DAILY_SIGN_RED_POINT_FLAG,
+            DAILY_SIGN_RED_POINT_H5_FLAG,
+            DAILY_SIGN_LOCK_FLAG,
+            DAILY_SIGN_NEVER_CHECK_FLAG));
 }
